A splash request that the ad SDK never answers leaves the app waiting: no failure is reported, so nothing else can take the splash's place. An attempt that has not come on screen within five seconds should count as a failed try and be reported as failed, once. After a failure of either kind, that attempt must stay silent, and its splash must not appear over whatever follows. Show and close should each be reported at most once per attempt, and a failure arriving after close should be ignored. Clicks on a splash that has not failed must still get through.

Once handle is past its checks on the context and cnt, the framework learns about this splash only through the listener. Every call it gets from then on, failed, displayed, click or closed, is made from inside an SDK callback, and the handler ends as soon as setOnAdListener returns. If the SDK stays silent, so does the adapter. For a banner that would be a blank strip, but a splash usually stands between the user and the app, so silence there is the worst result it can give.

There is a concrete way to reach that silence even when the SDK behaves. The listener is attached only after the SplashAd is constructed, so anything the SDK decides during construction has no listener to go to. I cannot tell from this code whether the SDK ever does that, and there is no constructor taking a listener in use here, so I do not want to rely on it. A limit on the wait covers this case and a stalled network alike.

A limit creates a second problem. Once I report a failure, the framework probably moves on to another source, while the first request is still alive inside the SDK. Its late events currently go straight through: a late onShow would call onAdDisplyed for an attempt already given up, and a late onFailure would raise cnt a second time. So the limit only makes sense together with a record of where each attempt stands.

I keep that record in a small inner class, SplashAttempt, with four states: waiting, shown, closed and failed. A boolean on the adapter would be shorter, but it would be shared if handle ran twice on the same adapter, and an old timer could then end a newer attempt. With one object per handle call, each listener and each timer refers to its own attempt only.

The rules follow what the framework needs to hear. A show counts only while waiting. A close counts unless the attempt is already closed or failed, so a close with no preceding show is still passed on, as today. A failure follows the same rule as a close, which means a failure after a show is still reported. I keep that on purpose: if the SDK breaks while the splash is up and never sends a close, that failure may be the only signal the framework gets.

Clicks need different treatment. It is plausible for the SDK to send the close before the click when a tap dismisses the splash, so tying clicks to the closed state could lose a real one. They are dropped only when the attempt has failed.

Dropping events does not keep a late splash off the screen, because the SDK draws directly into the manager's viewGroup. Calling removeAllViews on that group at a late show would be the short answer, but by then it may hold the next source's ad. Instead each attempt puts a FrameLayout of its own into the group and hands that to SplashAd. On failure only that frame is taken out, so a late splash draws into something detached from the window, and whatever else is in the group is left alone.

The frame matches its parent in both directions, so the splash has the same area to fill. Two things about it still have to be checked on a device: that the SDK accepts a child frame that has not been laid out yet, and that handle runs on the main thread, which is probably so because it already builds an ad view there. After a close I leave the frame in place, since the SDK decides today what remains visible at that moment and removing it could cause a flash.

For the limit I pick 5000 milliseconds, held in SHOW_TIMEOUT_MS. It is a judgement: long enough for an ordinary request, short enough that a user does not take the app for frozen. It runs until the show event and not until onSuccess, because a loaded ad that never appears leaves the user just as stuck. The price is that a splash which would have appeared after six seconds is now given up, and the task says so openly.

Take a model with cnt at 3 and an SDK that says nothing until an onShow at seven seconds. Under the present lines nothing happens for those seven seconds, then onAdDisplyed is called and cnt is still 3. Under the new lines the timer fires at five seconds, cnt becomes 4, onAdFailed is called once and the frame leaves the group. The onShow at seven seconds finds the attempt failed and goes no further.

Now take the ordinary run with the same model: onShow at 1.2 seconds, a click, then onClose delivered twice. At present that gives one displayed, one click and two closed calls. With the attempt in place the show cancels the timer, the click passes, the first close is reported and the second is not. cnt stays at 3 in both versions.

Counting a timeout in cnt is deliberate. The check at the top of the else branch refuses a model at 10 or more, and a source that never answers is as useless as one that answers with an error. Without the increment, a silent source could be waited on without end, five seconds each time. Because both kinds of failure must do the same two things, the increment and the onAdFailed call move into one method used by the listener and the timer.

SDK callbacks may arrive on another thread while the timer runs on the main looper, so the state changes are synchronized and the expiry check and its move to failed happen under one lock. Calls to the framework stay outside the lock. View removal is posted to the main looper for the same reason. The timer starts after the listener is attached, so an exception from the SplashAd constructor leaves no timer that would add a second report, although an empty frame would remain in the group. While it is pending, the timer holds the adapter and its context for at most those five seconds, and settling the attempt cancels it.

Tests should pin the order of events more than the clock. With the main looper under control, a silent SDK should give exactly one failed call and one step in cnt at the limit, and later show, click, close and failure events should give nothing. A show just before the limit should leave no failure behind. A close without a show should be reported, a failure after a show should be reported, a click after a close should get through, and after any failure the group should no longer contain that attempt's frame while other children stay.

@@ -3,12 +3,18 @@
  * when the SDK's SplashAd class can be loaded. handle reports failure at once when there is no
  * context or when the model's retry count cnt has reached 10. Otherwise it builds a listener that
  * maps the SDK's failure, show, click and close events to the framework's failed, displayed, click
- * and closed calls, then creates a SplashAd with the sid and attaches the listener. Each failure
- * adds one to cnt on the shared AdModel, which is what enforces the cap.
+ * and closed calls, then creates a SplashAd with the sid in a frame of its own and attaches the
+ * listener. An attempt that shows nothing within SHOW_TIMEOUT_MS counts as a failure, and once an
+ * attempt has failed its later events are dropped. Each failure adds one to cnt on the shared
+ * AdModel, which is what enforces the cap.
  */
 package com.calroza.juhe_sdk.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.calroza.adsdk.listener.OnAdListener;
 import com.calroza.adsdk.view.splash.SplashAd;
@@ -19,6 +25,15 @@
 import com.calroza.juhe_sdk.model.AdModel;
 
 public class AdCalroZaSplashAdapter extends AdViewAdapter {
+    // How long a splash may take to come on screen before the attempt is given up.
+    private static final long SHOW_TIMEOUT_MS = 5000;
+
+    // The states of a SplashAttempt.
+    private static final int WAITING = 0;
+    private static final int SHOWN = 1;
+    private static final int CLOSED = 2;
+    private static final int FAILED = 3;
+
     private String key;
     private Context mContext;
 
@@ -55,23 +70,21 @@
 
             super.onAdFailed(key, adModel);
         } else {
-            // cnt goes up by one for each SDK failure. After ten failures cnt is 10, so a later
-            // handle call on the same model fails without making a request.
+            // cnt goes up by one for each SDK failure or timeout. After ten of them cnt is 10, so
+            // a later handle call on the same model fails without making a request.
             if (adModel.getCnt() >= 10) {
                 super.onAdFailed(key, adModel);
             } else {
 
+                // Requires the manager to be an AdViewSplashManager, because its viewGroup is
+                // where the splash is placed.
+                final SplashAttempt attempt = new SplashAttempt(((AdViewSplashManager) adViewManagerReference.get()).viewGroup);
+
                 OnAdListener onAdListener = new OnAdListener() {
                     @Override
                     public void onFailure(String s) {
-                        try {
-                            //叠加重试次数
-                            adModel.setCnt(adModel.getCnt() + 1);
-
-                            onAdFailed(key, adModel);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
+                        if (attempt.fail()) {
+                            countAndReportFailure();
                         }
 
                     }
@@ -93,7 +106,9 @@
 
                         try {
 
-                            onAdDisplyed(key, adModel);
+                            if (attempt.show()) {
+                                onAdDisplyed(key, adModel);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -109,7 +124,10 @@
                     public void onClick(int i) {
                         try {
 
-                            onAdClick(key, adModel);
+                            // A click may follow the close, so only a failed attempt drops it.
+                            if (!attempt.hasFailed()) {
+                                onAdClick(key, adModel);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -120,19 +138,97 @@
 
                         try {
 
-                            onAdClosed(key, adModel);
+                            if (attempt.close()) {
+                                onAdClosed(key, adModel);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 };
 
-                // Requires the manager to be an AdViewSplashManager, because its viewGroup is
-                // where the splash is placed.
-                SplashAd splashAd = new SplashAd(mContext, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup, adModel.getSid());
+                SplashAd splashAd = new SplashAd(mContext, attempt.frame, adModel.getSid());
                 // The listener is attached only after construction.
                 splashAd.setOnAdListener(onAdListener);
-            }
+                attempt.startTimer();
+            }
+        }
+    }
+
+    private void countAndReportFailure() {
+        try {
+            //叠加重试次数
+            adModel.setCnt(adModel.getCnt() + 1);
+
+            onAdFailed(key, adModel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // One request for a splash. It decides which SDK events still count and is itself the timer
+    // task. The splash gets its own frame in the view group, so that after a failure it can be
+    // taken away without touching an ad that another adapter has put there.
+    private class SplashAttempt implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ViewGroup parent;
+        private final FrameLayout frame;
+        private int state = WAITING;
+
+        SplashAttempt(ViewGroup parent) {
+            this.parent = parent;
+            frame = new FrameLayout(mContext);
+            parent.addView(frame, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        synchronized void startTimer() {
+            if (state == WAITING) {
+                handler.postDelayed(this, SHOW_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                countAndReportFailure();
+            }
+        }
+
+        private synchronized boolean expire() {
+            return state == WAITING && fail();
+        }
+
+        synchronized boolean show() {
+            return state == WAITING && moveTo(SHOWN);
+        }
+
+        synchronized boolean close() {
+            return state != CLOSED && state != FAILED && moveTo(CLOSED);
+        }
+
+        synchronized boolean fail() {
+            if (state == CLOSED || state == FAILED) {
+                return false;
+            }
+            // The SDK may report from another thread, but views belong to the main one.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    parent.removeView(frame);
+                }
+            });
+            return moveTo(FAILED);
+        }
+
+        synchronized boolean hasFailed() {
+            return state == FAILED;
+        }
+
+        private boolean moveTo(int newState) {
+            state = newState;
+            handler.removeCallbacks(this);
+            return true;
         }
     }
 }
